Search result rows treat whitespace-only text as real content: a blank first label still gets a title badge, a blank right label keeps its view visible, and a blank image URL prevents the drawn portrait. Treat these values as missing, and ignore stray whitespace around the badge label.

The row decides what to show with emptiness checks only. buildTitle keeps the first label whenever isNotEmpty() is true, and update tests both rightLabel and imgUrl with isNullOrEmpty(). A string made only of spaces passes all three checks as if it held content. The user then gets a badge with no text, a right-hand view that takes up room without showing anything, and no drawn portrait, although the URL cannot point to an image.

For the title I trim the label before the existing isNotEmpty() check. That covers the blank case, and it also removes edge whitespace from a usable label, which would otherwise widen the badge and push its text off centre. Switching that check to isNotBlank() alone would leave the second problem in place. For rightLabel and imgUrl I only need a yes or no answer, so isNullOrBlank() is enough, and their values stay as they are. I still use only the first label: moving on to a later entry when the first is blank would change which label the row presents, and that is a separate decision.

Take a five-character title and a first label of two spaces. Today start is 6, end is 8, and a badge is created for the two spaces; with trimming, the label becomes empty and the title stays plain. With the label " New ", tag.length is 5 today and becomes 3, so the badge holds just "New". The offsets stay correct because the appended text and end both use the same trimmed tag. An imgUrl of " " skips the portrait branch today and enters it afterwards.

Null and empty values give the same result as before, and so does a label without edge whitespace. The comments on the title and on the portrait condition have to mention blank values, since they currently speak only of missing or empty ones. A test should bind a row with all three values blank and expect a plain title, a hidden right label and a drawn portrait, then bind a padded label and check that the badge span covers only the trimmed text.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Only the first entry of labels is used; a missing or empty first label leaves the title as
-     * plain text. The builder reads mData rather than the data passed to update.
+     * Only the first entry of labels is used; a missing, empty or whitespace-only first label
+     * leaves the title as plain text. The builder reads mData rather than the data passed to
+     * update.
      */
     private fun buildTitle(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(mData?.showTitleChar)
-        mData?.labels?.getOrNull(0).orEmpty().takeIf {
+        // Trimmed first, so a blank label draws no empty badge and stray spaces at the edges do
+        // not widen a real one.
+        mData?.labels?.getOrNull(0).orEmpty().trim().takeIf {
             it.isNotEmpty()
         }?.let { tag ->
             val start = builder.length + 1
@@ -99,9 +102,11 @@
         // Visibility is set on every bind, so a recycled row never keeps the previous item's logo
         // or label state.
         logoIv.visibleOrGone(data.isShowLogo)
-        labelTv.visibleOrGone(data.rightLabel.isNullOrEmpty().not())
-        // With no image URL, a portrait is drawn from text instead of loading a remote image.
-        if (data.imgUrl.isNullOrEmpty()) {
+        // A blank right label has nothing to show, so it hides the view as a missing one does.
+        labelTv.visibleOrGone(data.rightLabel.isNullOrBlank().not())
+        // With no usable image URL (missing, empty or only whitespace), a portrait is drawn from
+        // text instead of loading a remote image.
+        if (data.imgUrl.isNullOrBlank()) {
             val bitmapFactory = PortraitBitmapFactory()
             val configBean = PortraitConfigBean()
             configBean.widthSize = mContext.resources.getDimension(R.dimen.common_48)
